On the work map, the only way to dismiss the person info panel is to tap an empty spot on the map, which is hard to find when markers are dense. Pressing the system back button leaves the whole screen, so the user loses the place they drilled down to. Back should first close an open info panel, and leave the screen only when none is open.

Closing the panel is currently written straight into onMapClick. It hides reClientInfo, shows img_click again when the account has the "screen" assignment, and hides img_click2. Those steps belong to one gesture, a tap on bare map. The system back button does not go through them. It gets the inherited behaviour, which for an activity normally means finishing. A user who has zoomed in, opened a person and pressed back to put the panel away therefore loses the map position as well.

The panel looks and behaves like a layer on top of the map, so back should peel it off first. I override onBackPressed and let reClientInfo's own visibility decide: if it is VISIBLE, close it and return, otherwise call super.onBackPressed(). A separate boolean for "panel open" would have to be kept in step with every place that shows or hides the view, and the view already holds that answer. I also considered having back step out through the zoom levels. That would make leaving the screen take several presses and would move the camera, which is a much larger change in behaviour than dismissing a panel.

Hiding reClientInfo alone would not be enough, because the two filter buttons are swapped along with it. If back only hid the panel, img_click2 could stay on screen with no panel beside it and img_click would stay hidden. So I move the steps from onMapClick into a private method, hideClientInfo, and call it from both places. The order of the calls and the "screen" check stay as they are, so a tap on empty map does exactly what it does now.

Take an account with the "screen" assignment and the panel open. Today one back press goes to the inherited handling and the map probably closes. With the override, reClientInfo is VISIBLE, so the press sets it to GONE, shows img_click, hides img_click2 and returns with the map still there. A second press finds the panel GONE and reaches super.onBackPressed(). Without the assignment, the first press still closes the panel and img_click is left untouched. If the panel was never opened, a single press goes straight to the superclass as before.

TempActivity opens this screen by setting the class on an intent, and nothing about that launch changes. What it will notice is that a user with the panel open needs one more press to return. One thing still has to be checked: if a base activity handles the back key itself in onKeyDown, onBackPressed would not be reached. A title-bar back arrow, if it calls onBackPressed, would also pick up the new rule. A test should pin down three cases: back with the panel open keeps the activity alive and restores the right button, back with it closed finishes the activity, and a tap on empty map still closes the panel.

@@ -434,13 +434,8 @@
              */
             @Override
             public void onMapClick(LatLng point) {
-                // Tapping empty map closes the info panel and swaps the panel's filter button back
-                // for the map's one.
-                reClientInfo.setVisibility(View.GONE);
-                if (CtHelpApplication.getInstance().getAccountAssignment("screen")) {
-                    img_click.setVisibility(View.VISIBLE);
-                }
-                img_click2.setVisibility(View.GONE);
+                // Tapping empty map closes the info panel, as the back button does.
+                hideClientInfo();
             }
 
             @Override
@@ -799,6 +794,31 @@
         }
     }
 
+    /**
+     * Closes the info panel and swaps the panel's filter button back for the map's one, which
+     * shows only when the account's "screen" assignment allows it.
+     */
+    private void hideClientInfo() {
+        reClientInfo.setVisibility(View.GONE);
+        if (CtHelpApplication.getInstance().getAccountAssignment("screen")) {
+            img_click.setVisibility(View.VISIBLE);
+        }
+        img_click2.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the info panel is open, back only closes it and the map stays where it is. With no
+     * panel open, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reClientInfo.getVisibility() == View.VISIBLE) {
+            hideClientInfo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
